In the amount-detail table, a screen reader user who lands on a price or subtotal cell hears only a bare figure such as "-12.00". Nothing says which column it belongs to, and the two figures in a row are easy to confuse once the header is out of reach.

Each price and subtotal cell below the header should be announced with its column title followed by the displayed value. The subtotal title should match that item's own order type. Header cells should still be announced by their titles alone, and nothing visible in the table should change.

The table has a header at position 0, and every other row shows a name, a formatted price and an accrued amount. The header's titles are written straight into the header cells and are not used anywhere else. A sighted user reads a figure by looking up its column, but TalkBack announces a TextView by its text unless a content description is set. The code here sets no description, so the figure is probably all that is spoken.

Take a rebate item whose accrued amount formats as 12.00. Today its subtotal cell has the text "-12.00" and this code gives it no description. With the change the text is still "-12.00", and the description becomes "使用返利小计：-12.00". If the price cell of the same row holds 30.00, its description becomes "商品价格：30.00". The two numbers can then be told apart without going back to the header.

The spoken title has to be the same as the printed one, so I want each title to exist once. The subtotal title is currently chosen inside the header branch by comparing orderType with ORDER_QUOTA and REBATE. I move that choice into a private function, totalTitle, which takes the item and returns a nullable String. The price title becomes a private constant. Copying the strings into the row branch would be shorter, but the announcement could then drift from the header the next time someone rewords a title.

The present header leaves its third cell untouched when the first item is neither quota nor rebate. I keep that: totalTitle returns null for such an item, and the header assigns the text only when there is a title. In a row, a null title produces a null description, so the cell falls back to whatever text it holds. Inventing a neutral title for other order types would change the visible table, and that is a separate decision.

Recycling is the main trap. A view that was bound as a rebate row and is bound again as the header would keep its old description, and TalkBack would then announce an old amount in place of the title. The file already resets colors and backgrounds in both branches for the same reason, so the header branch also clears the descriptions of the price and subtotal cells. Rows always assign both descriptions, including null, so nothing left over from an earlier item survives there either. The comment at the top of the file should mention this along with the styling rule.

An empty cell needs care too. If a row's price cell ends up without text, announcing "商品价格：" with nothing after it would be worse than silence, so describeCell returns null when the value is null or empty. The descriptions are set after the texts and are built from the text the cells hold, which means the spoken value is always the displayed one, minus sign included. Some speech engines may skip that sign. The title 使用返利小计 still says that the amount is rebate being used, so I leave the value as it is.

I considered one description for the whole row, set on the root view. That depends on how the item layout handles accessibility focus, which would still have to be checked, and it would stop a user from stepping through the figures one at a time. Describing the two figure cells works with the views this code already binds. The name cell gets no description, because a product name is clear by itself. AdminAmountDetailDialog creates the adapter with no arguments, and that keeps working, since the constructor is unchanged.

A test should bind a rebate row and check both descriptions against the visible texts, then do the same for a quota row and expect the 额度抵扣小计 title. It should also bind one view as a row and then as the header, and expect both descriptions to be null. A last case should cover an item of another order type, where the subtotal description is null, and a row with an empty price cell, where the price description is null.

@@ -3,7 +3,9 @@
  * titles; its third title depends on whether the first item's order type is quota or rebate. Other
  * rows show the item's name, formatted price and accrued amount in a lighter gray. Both branches
  * set text colors and clear backgrounds, so a recycled view never keeps the other kind of row's
- * styling.
+ * styling. The price and amount cells of the other rows also carry a content description that puts
+ * the column title before the value, so a screen reader does not announce a bare number; the header
+ * clears these descriptions again.
  */
 package com.talveren.distribution.admin.order
 
@@ -23,15 +25,14 @@
             // The item at position 0 supplies only its order type; its name and amounts are not
             // displayed.
             if (position == 0) {
-                if (data?.orderType == OrderType.ORDER_QUOTA){
-                    binding.tvTotalFreight.text = "额度抵扣小计"
-                } else if (data?.orderType == OrderType.REBATE ) {
-                    binding.tvTotalFreight.text = "使用返利小计"
-                }
-
+                totalTitle(data)?.let { title -> binding.tvTotalFreight.text = title }
 
                 binding.tvGoodsName.text = "商品名称"
-                binding.tvGoodsFreight.text = "商品价格"
+                binding.tvGoodsFreight.text = TITLE_GOODS_PRICE
+                // The titles are announced as they stand, so drop what a recycled row left behind.
+                binding.tvGoodsFreight.contentDescription = null
+                binding.tvTotalFreight.contentDescription = null
+
                 binding.tvGoodsName.setTextColor(Color.parseColor("#333333"))
                 binding.tvGoodsName.background = null
 
@@ -55,6 +56,12 @@
                     binding.tvTotalFreight.text = "-${PriceUtils.formatPrice(data?.accrueAmount)}"
 
                 }
+                // Built from the texts set above, so the spoken value is always the displayed one.
+                binding.tvGoodsFreight.contentDescription =
+                        describeCell(TITLE_GOODS_PRICE, binding.tvGoodsFreight.text)
+                binding.tvTotalFreight.contentDescription =
+                        describeCell(totalTitle(data), binding.tvTotalFreight.text)
+
                 binding.tvGoodsName.setTextColor(Color.parseColor("#666666"))
                 binding.tvGoodsName.background = null
 
@@ -68,4 +75,27 @@
         }
 
     }
+
+    // Title of the third column for the item's order type, or null if the type has no title.
+    private fun totalTitle(data: AdminAmountDetailDialog.GoodAmountDetail?): String? {
+        return if (data?.orderType == OrderType.ORDER_QUOTA) {
+            "额度抵扣小计"
+        } else if (data?.orderType == OrderType.REBATE) {
+            "使用返利小计"
+        } else {
+            null
+        }
+    }
+
+    // Null without a title or a value, which leaves the screen reader with the cell's own text.
+    private fun describeCell(title: String?, value: CharSequence?): String? {
+        if (title == null || value.isNullOrEmpty()) {
+            return null
+        }
+        return "$title：$value"
+    }
+
+    companion object {
+        private const val TITLE_GOODS_PRICE = "商品价格"
+    }
 }
